The attachment list on the file post form grows without bound. Nothing lets a screen say how many files a post may carry, so a screen with a maximum has to count rows itself, police the add button from outside and notice when a row goes away. We want a screen to be able to set a maximum. While the list is full the add button should be gone and further local files refused, with the caller told so. Screens also need to know how many files are attached and how many still fit, whenever that changes. Forms without a maximum must behave as now.

Today addFile builds an EditFileAttachmentView, gives it the file and puts it into filesLayout every time it is called. It returns nothing and asks nothing about how many rows are already there. The click path is just as indifferent to quantity: clickListener forwards to externalListener whenever there is one and validateFileNames passes. So neither of the two ways by which a list gains a local file, the button and the method, has any notion of being full.

A screen that allows, say, two files can try to compensate from outside, but it does so badly. It can refuse to open a picker from its own listener, yet the button still looks usable. It can count rows by asking the view for its files, but only at moments it happens to choose. When a row leaves the list, nothing in this class announces it, so any displayed count goes stale until something else prompts a refresh. The knowledge needed sits in filesLayout, which is private, so the rule belongs here.

I add a limit that a screen sets through setMaxFiles, with NO_FILE_LIMIT as the default. I pick zero for that constant because a real limit of zero makes no sense for a form whose purpose is attaching files: it would hide the only means of adding one. A negative number is a programming mistake and throws IllegalArgumentException, rather than quietly meaning either "none" or "unlimited".

The central question is how the view learns that the count changed. I could update a counter inside addFile and clearFiles, but that misses the row's own remove control, which probably takes the row out of its parent without going through this class. A counter kept by hand would then say "full" for a list that has room. Listening to filesLayout through ViewGroup.OnHierarchyChangeListener covers every route in and out, whoever triggers it, and needs nothing from the row class.

That listener has one trap. On some platform releases the removal callback arrives before the child has actually left the layout, so getChildCount is still one too high at that moment. I therefore check whether indexOfChild still finds the child and subtract one if it does. On releases that drop the child first, indexOfChild returns -1 and the count is used as it stands. Both orders yield the same number.

The result is kept in rowCount rather than read from the layout again later. If getRemainingFiles asked the layout during such an early callback, it would contradict the count just computed. For the same reason the callback hands over both numbers, and its documentation tells screens to rely on those rather than on the list getters, which may still include the row on its way out.

Take a limit of 2 and three successive addFile calls with different files. Under the present lines all three become rows and the caller hears nothing about it. Under the new lines the first call returns true and reports a count of 1 with 1 remaining. The second returns true and reports 2 with 0 remaining, and the button goes. The third returns false, creates no row and reports nothing, because nothing changed.

Continue by taking one of those two rows out. The removal callback computes 1, whether the layout still holds the row or not, so rowCount drops from 2 to 1, getRemainingFiles gives 1 and the add button returns. Without a limit, the same three calls give three rows and true each time, with Integer.MAX_VALUE as the remaining number and no touch on the button's visibility.

That last point deserves care. The simplest rule would be to show the button whenever there is room, but it would then force the button visible on forms that never asked for a limit, even if something else had hidden it. So hiddenByLimit records that the limit hid the button, and only then is it shown again. The existing rule that addFileWithId hides the button for good still wins, because newFileAdded is tested first and always leads to GONE.

Existing attachments count towards the maximum, since they are part of the same post, but I do not refuse them: they already exist, and dropping one from the display would misrepresent the post. The same reasoning applies when a limit is set below the number of rows present. With 3 rows and a limit of 2, the remaining number is clamped to 0 instead of -1, the rows stay, and further files are refused until enough rows have gone.

Clearing needs a second look. Removing all rows probably triggers one removal callback for each of them, with the layout already reporting zero children. Without a guard a screen would hear "0 attached" several times in a row. updateRowCount returns early when the count equals the one it holds, so emptying a list of three is reported once in that case. The description of clearFiles also has to change, because a button hidden for a full list now comes back when the list is emptied.

The click path gets its own check although a hidden button cannot be tapped. A click can still be raised programmatically, and it would be odd to open a picker whose result addFile is bound to refuse. I put the check before validateFileNames, so that a full list does not lead to a toast asking for a rename ahead of an addition that cannot happen.

For addFile I change the return type from void to boolean. Callers that ignore the result compile and behave as they do now, whereas a screen with a limit can tell the user that a file was left out. A toast from here would need a new string resource, and the wording probably differs by screen, so the message is better left to the caller. A subclass overriding addFile would need the new return type; whether one exists still has to be checked, though it seems unlikely.

Tests should pin down the sequence with a limit of 2, including the false on the third call and the button returning after a removal. They should also cover a limit set below the present count, a list cleared from full with a single report of zero, and a negative limit throwing. Two more matter for compatibility: without a limit the button's visibility is never altered by adding or removing rows for local files, and once an existing attachment has been added, neither clearing nor raising the limit brings the button back.

@@ -1,8 +1,10 @@
 /*
  * Attachment list for a file post, built from EditFileAttachmentView rows. addFile adds a row for
  * a local File. addFileWithId adds a row for an existing attachment without its remove control and
- * permanently hides the add button. Clicks on the add button reach the external listener only if
- * every row has a file name. validateAttachments checks that at least one row exists and that
+ * permanently hides the add button. setMaxFiles limits how many rows addFile may build up; the add
+ * button is hidden while the list is full. Clicks on the add button reach the external listener
+ * only if there is room for another file and every row has a file name.
+ * validateAttachments checks that at least one row exists and that
  * every row is named. The getters read the rows in layout order.
  */
 package ir.talnorel.sn.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import ir.talnorel.sn.shamim.R;
@@ -22,6 +25,19 @@
 
 public class CreatePostFileView extends LinearLayout {
 
+    /**
+     * Value for setMaxFiles that lets the list grow freely; this is the default.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+
+    /**
+     * Told after the number of rows has changed or a limit has been set. Use the values passed in:
+     * the list getters may still include a row that is being removed.
+     */
+    public interface OnFileCountChangedListener {
+        void onFileCountChanged(int count, int remaining);
+    }
+
     private LinearLayout filesLayout;
     private ButtonEx addButton;
     private OnClickListener externalListener;
@@ -30,19 +46,43 @@
      * validateAttachments skips its empty-list check.
      */
     private boolean newFileAdded;
+    private int maxFiles = NO_FILE_LIMIT;
+    private int rowCount;
+    /**
+     * True while the list is full, so that the add button is shown again only if the limit hid it.
+     */
+    private boolean hiddenByLimit;
+    private OnFileCountChangedListener fileCountListener;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The listener runs only when there is one and every existing row has a name;
-            // otherwise validateFileNames has already shown a toast.
-            if (externalListener != null && validateFileNames()) {
+            // The listener runs only when there is one, the list has room and every existing row
+            // has a name; for a missing name validateFileNames has already shown a toast.
+            if (externalListener != null && getRemainingFiles() > 0 && validateFileNames()) {
                 externalListener.onClick(v);
             }
         }
     };
 
+
+    private ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateRowCount(filesLayout.getChildCount());
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            int count = filesLayout.getChildCount();
+            // Some platform releases report the removal before the row has left the layout.
+            if (filesLayout.indexOfChild(child) >= 0) {
+                count--;
+            }
+            updateRowCount(count);
+        }
+    };
 
     public CreatePostFileView(Context context) {
         this(context, null);
@@ -57,19 +97,29 @@
         filesLayout = (LinearLayout)findViewById(R.id.files_layout);
         addButton =(ButtonEx) findViewById(R.id.add_new_file);
         addButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Removes the rows only; newFileAdded and the add button's visibility stay as they are.
+        filesLayout.setOnHierarchyChangeListener(rowListener);
+    }
+
+    /**
+     * Removes the rows only; newFileAdded stays as it is. An add button hidden by addFileWithId
+     * stays hidden, one hidden only because the list was full is shown again.
      */
     public void clearFiles() {
         filesLayout.removeAllViews();
     }
 
-    public void addFile(File file) {
+    /**
+     * Adds a row for a local file unless the list is full.
+     * @return True if the row was added.
+     */
+    public boolean addFile(File file) {
+        if (getRemainingFiles() == 0) {
+            return false;
+        }
         EditFileAttachmentView fileAttachmentView = new EditFileAttachmentView(getContext());
         fileAttachmentView.setFile(file);
         filesLayout.addView(fileAttachmentView);
+        return true;
     }
 
     public void addFileWithId( int id, String fileName) {
@@ -171,6 +221,55 @@
         return valid;
     }
 
+    /**
+     * Limits how many rows addFile may build up. Existing attachments count towards the limit,
+     * but rows already in the list are never removed.
+     * @param maxFiles The limit, or NO_FILE_LIMIT.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles is negative: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+        updateRoom();
+    }
+
+    /**
+     * @return Number of files addFile still accepts, Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingFiles() {
+        if (maxFiles == NO_FILE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFiles - rowCount);
+    }
+
+    private void updateRowCount(int count) {
+        // Clearing the list may report every row, but the count changes only once.
+        if (count != rowCount) {
+            rowCount = count;
+            updateRoom();
+        }
+    }
+
+    private void updateRoom() {
+        boolean full = getRemainingFiles() == 0;
+        if (newFileAdded || full) {
+            addButton.setVisibility(GONE);
+        } else if (hiddenByLimit) {
+            addButton.setVisibility(VISIBLE);
+        }
+        hiddenByLimit = full;
+
+        if (fileCountListener != null) {
+            fileCountListener.onFileCountChanged(rowCount, getRemainingFiles());
+        }
+    }
+
+    public void setFileCountListener(OnFileCountChangedListener listener) {
+        fileCountListener = listener;
+    }
+
     public void setExternalListener(OnClickListener listener) {
         externalListener = listener;
     }
